The probe picker keeps scanning at the wrong times. When the app goes to the background with the dialog open, the Bluetooth scan keeps running. When the app comes back, the scan starts again, even if a probe has already been picked and the dialog is only waiting for its connection. Meanwhile the list keeps growing and still takes taps, so a second tap reports a second probe while the first is connecting.

The scan should run only while the dialog is visible. The first pick should end the scan for good, and later taps should do nothing. Closing the dialog should be reported exactly as it is today.

Today the scan's lifetime is tied to only three points. `onStart` installs the fragment as the discovery callback and calls `startScanning`. The scan is stopped in two places: the item click handler, and `onDismiss`. Nothing stops the scan when the fragment stops, and nothing records that a device has been chosen. So the list click handler and `onStart` both act as though no pick has happened, however many times they run.

Take one concrete sequence. The dialog opens and devices A and B are listed. The user taps A at position 0. That stops the scan and calls `onDeviceSelected(A)`, and the dialog stays open as designed while the caller connects.

The user then presses home. There is no `onStop` override, so nothing changes. On return, `onStart` runs again and calls `startScanning` while A is still connecting. New devices appear in the list, and a tap on B at position 1 calls `onDeviceSelected(B)` as a second selection.

Even without a pick, going to the background leaves the radio scanning with a dialog nobody can see. Coming back then calls `startScanning` on a scan that is probably still running. Depending on how `BluetoothController` handles that, it either restarts the scan or fails.

The fix I want has two halves. The first is to make the scan follow visibility. I add an `onStop` that stops scanning and drops the discovery callback, mirroring what `onStart` sets up. Then every start is matched by a stop, and `onDismiss` keeping its own stop does no harm. The click handler already stops an idle scan again after a pick, which suggests `stopScanning` tolerates being called when nothing runs, though that still has to be checked in the controller.

The second half is to make a pick final. A `deviceSelected` field is set by the first tap. After that, further taps return at once, `onStart` returns before installing callbacks or scanning, and `onDeviceDiscovered` ignores late results. Late results can still arrive because the callback stays installed until the fragment stops or is dismissed, and a scan result may already be in flight when `stopScanning` is called. With the field set, the list stays exactly as it was when the user chose.

I considered other options. One is disabling the `ListView` after a pick, but that only covers taps and leaves `onStart` restarting the scan. Another is clearing `scanDeviceListener` after the first selection. That would also silence `onScanDismissed`, which the caller relies on to decide whether to keep probe mode, so it is wrong. A single flag checked at the three entry points is the smallest change that covers every path back into scanning.

I leave the edge cases alone. The flag lives in the fragment instance, and a recreated fragment starts with an empty `devices` list, so there is nothing to restore across recreation. I do not touch `onDismiss`. Every dismissal still stops the scan, clears the callback and reports `onScanDismissed` when a listener is set, and the caller still clears the listener before replacing the dialog, as it does now. The first tap still calls `stopScanning` before `onDeviceSelected`, in the same order as today. The class comment needs updating to say that scanning runs only while the dialog is started and that only the first pick counts.

Under the new lines, the same sequence goes differently. The tap on A stops the scan and sets `deviceSelected`. Home triggers `onStop`, which stops scanning and clears the callback. Returning runs `onStart`, which sees the flag and returns, so the list keeps exactly A and B, and a tap on B returns without calling the listener. Without a pick, home stops the scan and return starts exactly one new scan.

A test should pin these down through the fragment found by its tag: one selection callback after two taps, no further discoveries listed after a pick, and scanning stopped after the activity is stopped and not resumed after a pick.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 
 /**
- * Scans while it is shown and lists each device found once, by name and address. A pick stops the
- * scan and goes to the listener; the dialog stays open until the caller dismisses it, once the
- * device is connected. Every dismissal (back, a touch outside, or the caller's) is reported as
+ * Scans while it is started (not in the background) and lists each device found once, by name and
+ * address. The first pick stops the scan for good and goes to the listener; later taps and late
+ * discoveries are ignored, and returning from the background does not scan again. The dialog stays
+ * open until the caller dismisses it, once the device is connected. Every dismissal (back, a touch
+ * outside, or the caller's) is reported as
  * onScanDismissed, which keeps probe mode only if the device is connected by then; a caller that
  * replaces the dialog clears the listener first.
  */
@@ -30,6 +32,7 @@
     private BluetoothController bluetoothController;
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> deviceAdapter;
+    private boolean deviceSelected;
 
     public interface ScanDeviceListener {
         void onDeviceSelected(BluetoothDevice device);
@@ -53,6 +56,10 @@
         ListView deviceList = (ListView) view.findViewById(R.id.scan_device_list);
         deviceList.setAdapter(deviceAdapter);
         deviceList.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (deviceSelected) {
+                return;
+            }
+            deviceSelected = true;
             bluetoothController.stopScanning();
             if (scanDeviceListener != null) {
                 scanDeviceListener.onDeviceSelected(devices.get(position));
@@ -64,12 +71,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (deviceSelected) {
+            return;
+        }
         bluetoothController.setDiscoveryCallbacks(this);
         bluetoothController.startScanning();
     }
 
     @Override
+    public void onStop() {
+        bluetoothController.stopScanning();
+        bluetoothController.setDiscoveryCallbacks(null);
+        super.onStop();
+    }
+
+    @Override
     public void onDeviceDiscovered(BluetoothDevice device) {
+        if (deviceSelected) {
+            return;
+        }
         for (BluetoothDevice listed : devices) {
             if (listed.getAddress().equals(device.getAddress())) {
                 return;
